When the base-language font setting is on, this upgrade screen uses the bundled Punjabi (base language 45) or Oriya (base language 37) font only inside the reduce-price dialog. The screen's own labels stay in the default font: the two buttons and the two description texts. Those labels come from the same translations, so they may render badly while the dialog looks right. Loading the font also has no fallback, so a font asset that cannot be loaded can stop the screen from opening. The screen should show one consistent base-language font everywhere. If the font cannot be loaded, it should fall back to the default.

Today the only place in onCreate where this screen cares about the base-language font is inside the block for target language id 15. It reads to_check_ttf_for_base from preferences. When that flag is true it starts from a null Typeface and, for AppUtils.baseLanguageId 45 or 37, creates a font from the asset named by TTF_Punjabi or TTF_Oriya. It then sets that font on the dialog's message view and on its two buttons. When the flag is false, those three views get setTypeface(null, Typeface.NORMAL). Nothing else on the screen is touched.

The rest of the screen is btnWatchVideo, btnBePro, tvWatchVideo and tvBePro. Their text comes from the same translations map: lblWatchNow, lblBePro, lblWatchVideo and lblProceedToPurchase. If the base language is one of the two that needs a bundled font, the dialog shows its text in that font while the labels behind it use the platform default. The flag exists because the default font is probably not good enough for those scripts, so the labels are exactly where it matters most. They are the first thing the user reads on an upgrade screen.

The second weakness is that Typeface.createFromAsset runs with no protection. If the asset named by the string resource cannot be loaded, the call probably throws a RuntimeException. That happens in the middle of onCreate, after the dialog has been shown, so the whole screen fails instead of just falling back to the default font. Once the labels depend on the same font, a failure would cost more than the dialog's styling, so the loading has to be forgiving.

My plan is to resolve the font once, early in onCreate, right after prefs and translations are set up. I keep it in a field so the labels and the dialog use one Typeface object. The resolution becomes a small method that takes the base language id. It maps 45 to TTF_Punjabi and 37 to TTF_Oriya, and returns null for any other id. It wraps createFromAsset so that a loading failure is logged with Log.d and also yields null. The id is passed in rather than read inside so the mapping is easy to exercise on its own.

A second method gives a list of TextViews the resolved font. Buttons are TextViews, so both buttons and both description texts go through one varargs call. I place that call after the texts and movement methods are set, so it runs once the labels are fully configured.

I could copy the dialog's if-chain next to the label setup. That would create the font twice and leave two copies of the 45/37 mapping to drift apart. I could also move everything into ActionBarHomeActivity, since helperActivity already exists for the font-aware showMessage. But I have not checked how that class handles fonts, and the mapping is used only here. Keeping it in this activity is the smaller, safer step.

The rules for the labels differ from the dialog on purpose. The dialog's current behaviour stays as it is. With the flag on it gets the resolved font, or null for an id with no bundled font, which setTypeface treats as the default, exactly as now. With the flag off it still gets setTypeface(null, Typeface.NORMAL); that local check and else branch stay unchanged. The labels come from a layout I have not inspected, and it may give them a bold or italic style. Calling setTypeface(null, NORMAL) on them would quietly strip that style for every user. So the label method does nothing at all when no font was resolved. That covers the flag being off, an id other than 45 or 37, and a failed load. When a font was resolved, each label keeps its current style: the method reads getStyle() from the view's current Typeface, using NORMAL when that is null, and calls setTypeface(font, style).

The dialog block shrinks to three setTypeface calls with the shared field. The local toCheckTTFForBase still decides between the two branches. It reads the same preference as the onCreate check that guards the resolution, so the field is non-null only when that local is true and the id is 45 or 37. The comment above the dialog block described the old inline lookup. It now needs to say the dialog shares the screen's font and that null means the default. I also add a sentence to the class header, because the header lists what onCreate does and should now mention the font.

Example one: to_check_ttf_for_base is true and AppUtils.baseLanguageId is 45, with target language 15. Today the dialog shows its message and OK/Cancel in the TTF_Punjabi font, while "Watch Now" style button text and the two descriptions stay in the default font. With the change, the font is resolved once. The dialog gets the same Punjabi font as before, and all four labels get it too, each keeping its layout style. For any other target language there is no dialog, and today nothing on the screen uses the font. With the change the four labels still get it.

Example two: the flag is true, the base id is 37, and the TTF_Oriya asset cannot be loaded. Today createFromAsset throws inside onCreate when the target id is 15, and the screen does not come up. With the change, the resolver logs the failure and returns null. The labels are left untouched, and the dialog gets setTypeface(null), which is the default font, the same result as an unsupported id today. With the flag false, or a base id such as 10, the labels are not touched and the dialog behaves exactly as now.

Some things deliberately stay out of scope. The restart branch at the top of onCreate still finishes without building views, and the resolution sits inside the else branch, so it never runs there. onRewardedVideoResult already chooses helperActivity.showMessage when the flag is on, so its message path is left alone. The double ad.show() and the unused price strings are separate matters. The preference keys, the listeners and the order of the dialog setup are unchanged, so AlertClickListener and ButtonClickListener3 work as before.

The new field and the two methods are public, like the rest of this activity's members, so tests can reach them the same way LanguagesTest reaches btnWatchVideo and llWatchVideo. Nothing existing is renamed or removed, so the test's click on btnWatchVideo and its visibility check on llWatchVideo are unaffected.

A test should pin several things. The resolver should return a non-null Typeface for 45 and 37 and null for another id such as 10. With to_check_ttf_for_base true and base id 45, the four labels should carry the same Typeface as the resolved field. With the flag false, each label's typeface should be identical to what the inflated layout gave it. A label styled bold should stay bold after the font is applied. It would also be worth checking that target id 15 with the flag on still shows the dialog with its message and buttons in the resolved font.

@@ -5,7 +5,8 @@
  * target language id, shows a confirm dialog. onRewardedVideoResult writes the pending language
  * choice into preferences and the database, schedules a delayed reward job, and restarts the app
  * at the splash screen. onBackPressed instead rolls the preferences back to the previously
- * selected languages and closes.
+ * selected languages and closes. When the base-language font flag is on, one bundled font is
+ * resolved in onCreate and shared by the screen labels and the confirm dialog.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -76,6 +77,14 @@
 	 */
 	public ActionBarHomeActivity helperActivity;
 
+	/**
+	 * Font for base-language text, resolved once in onCreate when to_check_ttf_for_base is on.
+	 * Stays null when the flag is off, when the base language has no bundled font, or when the
+	 * font asset cannot be loaded; null leaves the labels in their layout font and gives the
+	 * dialog the default font.
+	 */
+	public Typeface baseTypeface;
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,11 @@
 			prefsEditor =prefs.edit();
 			translations = ActionBarHomeActivity.getLabels();
 
+			// Resolved once so the labels below and the reduce-price dialog share one font.
+			if (prefs.getBoolean("to_check_ttf_for_base", false)) {
+				baseTypeface = resolveBaseTypeface(AppUtils.baseLanguageId);
+			}
+
 			AppUtils appUtils = AppUtils.getInstance(this);
 			appUtils.trackScreen("new_upgrade_switch_lingo_page");
 
@@ -134,6 +148,9 @@
 
 			tvWatchVideo.setMovementMethod(new ScrollingMovementMethod());
 			tvBePro.setMovementMethod(new ScrollingMovementMethod());
+
+			// The labels show base-language text, so they use the same font as the dialog.
+			applyBaseTypeface(btnWatchVideo, btnBePro, tvWatchVideo, tvBePro);
 
 			// upgrade call from
 			int upgradeCallFor = getIntent().getIntExtra("upgradeCallFor",0);
@@ -179,24 +196,13 @@
 				
 				boolean toCheckTTFForBase = prefs.getBoolean("to_check_ttf_for_base", false);			
 					
-				// With the base-font flag on, the typeface comes from the asset named by
-				// TTF_Punjabi for base language 45 or TTF_Oriya for 37; any other id leaves
-				// typeFace null, which setTypeface treats as the default font.
+				// With the base-font flag on, the dialog uses the font resolved for the whole
+				// screen (see resolveBaseTypeface); when none was resolved baseTypeface is null,
+				// which setTypeface treats as the default font.
 				if (toCheckTTFForBase) {
-					Typeface typeFace = null;
-					
-					
-					if (AppUtils.baseLanguageId == 45) {
-						typeFace = Typeface.createFromAsset(getAssets(), getString(R.string.TTF_Punjabi));
-					}
-					else if (AppUtils.baseLanguageId == 37){
-						
-						typeFace = Typeface.createFromAsset(getAssets(), getString(R.string.TTF_Oriya));
-					}
-					
-					messageText.setTypeface(typeFace);
-					btnPositive.setTypeface(typeFace);
-					btnNegative.setTypeface(typeFace);
+					messageText.setTypeface(baseTypeface);
+					btnPositive.setTypeface(baseTypeface);
+					btnNegative.setTypeface(baseTypeface);
 				}else {
 					 messageText.setTypeface(null, Typeface.NORMAL);
 						
@@ -220,6 +226,45 @@
 		
     }
 	
+	/**
+	 * Returns the bundled font for the given base language id: the asset named by TTF_Punjabi
+	 * for 45, the asset named by TTF_Oriya for 37, and null for any other id. A font asset that
+	 * cannot be loaded is logged and also gives null, so the screen falls back to the default
+	 * font instead of failing to open.
+	 */
+	public final Typeface resolveBaseTypeface(int baseLanguageId) {
+		int fontName;
+		if (baseLanguageId == 45) {
+			fontName = R.string.TTF_Punjabi;
+		} else if (baseLanguageId == 37) {
+			fontName = R.string.TTF_Oriya;
+		} else {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), getString(fontName));
+		} catch (RuntimeException e) {
+			Log.d("SwitchLingo", "Base language font not loaded: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives each label the resolved base-language font while keeping the style its layout set
+	 * (for example bold). Does nothing when no font was resolved, so the layout fonts stay as
+	 * they are when the flag is off or the base language has no bundled font.
+	 */
+	public final void applyBaseTypeface(TextView... views) {
+		if (baseTypeface == null) {
+			return;
+		}
+		for (TextView view : views) {
+			Typeface current = view.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			view.setTypeface(baseTypeface, style);
+		}
+	}
+
 	@Override
 	 public final void onBackPressed() {
 	        // CATCH THE "BACK" BUTTON
